On the account cancellation screen, the submit button works from the moment the screen opens, so a stray or hasty tap sends the cancellation request before the user can have read anything. Losing an account that way is a serious mistake. We want the button to stay disabled until the screen has been visible for five seconds in total, with the remaining seconds shown on its label. After that, the button should get its normal label back and work as it does today. Rotating the screen or leaving it briefly must neither restart the full wait nor let time pass unseen.

Today `onCreate` attaches a click listener to `btn_submit`, and that listener calls `requestLogout(accessToken)` straight away. Nothing in that part of `onCreate` touches the button's enabled state, so the first tap after the layout appears is already a cancellation request. The header comment describes the same flow: the screen confirms, and the button press sends. For an action that ends an account, the screen is only a real confirmation if the user has had time to look at it. A double tap carried over from the previous screen can defeat it completely.

I want the wait to live on the button itself. The obvious alternative is a second confirmation dialog, but a dialog can be tapped through as quickly as the button, and it adds a step for users who have already read the screen. A disabled button with a visible countdown guarantees the reading time and also explains why the button does not react. The platform's `CountDownTimer` fits this well, because it calls back on the main thread when it is started there, and it separates the periodic update from the end of the wait. No new library is needed.

The time that matters is time on screen, which decides where the timer starts and stops. If I started it in `onCreate` and let it run, a user could open the screen, switch to another app for a minute and return to an active button. So I start the countdown in `onStart` and cancel it in `onStop`, with the remaining time kept in `readMillisLeft`. Cancelling in `onStop` also means that the timer does not keep ticking against an activity that is being destroyed.

Rotation normally creates a new activity instance, and a plain field would then fall back to the full five seconds. I therefore write `readMillisLeft` to the instance state and read it back in `onCreate`, with `READ_MILLIS` as the default when there is no saved state or no such key. The default has to be passed to `getLong` explicitly, because its built-in default of 0 would count as a finished wait. The order of `onSaveInstanceState` and `onStop` differs between platform versions, but that does not matter here: the field is updated on each tick, and `onStop` only cancels the timer.

The label needs some care with rounding. `onTick` receives slightly less than a whole number of seconds, so plain integer division would show 4 at the very start and 0 during the last second. I round up by adding 999 before dividing by 1000. If the first tick reports 4998 milliseconds, the label gets (4998 + 999) / 1000, which is 5. A tick at 998 milliseconds gives 1997 / 1000, which is 1. The original label is read from the button once in `onCreate`, so the text from the layout stays the single source and comes back unchanged in `onFinish`.

As a concrete comparison, take a user who taps submit one second after the screen opens. Under the present lines the listener runs and `requestLogout` is called. Under the new lines the button is disabled at that point, so the listener does not run and the label shows about four seconds left. If the user rotates the device when the last tick reported 2995 milliseconds, that value is saved, the new instance counts down from 2995, and its label starts at 3 instead of 5.

Because `readMillisLeft` only changes on ticks, an interruption can give back the part of a second that has passed since the last one. That errs towards a slightly longer wait, which is the safe direction, and measuring the time more finely is not worth the extra state. Once the wait is over, the field is 0 and `startReadCountdown` returns at once, so coming back to the screen later leaves the button enabled. A recreated instance with a saved 0 also leaves the button as the layout defines it, which is enabled unless the layout says otherwise.

Callers are not affected. `AccountLogoutResultActivity` opens this screen through `createIntent(this, accessToken)`, and neither that signature nor the token handling changes. A fresh launch from there carries no saved state and so gets the full wait again, which seems right, since it is a new attempt. The header comment does need to mention the wait, because a button press no longer works from the start.

A test should pin down that the button is disabled right after launch and that a click then sends nothing. It should also check that after five seconds on screen the button is enabled with its original label and a click reaches the request. Two further cases matter: recreating the activity midway continues from the saved remainder, and time spent stopped does not shorten the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation screen that sends an account cancellation request when its submit button is
- * pressed. createIntent stores the access token under the "accessToken" extra, and onCreate reads
+ * pressed. The button stays disabled, with the seconds left on its label, until the screen has been
+ * visible for READ_MILLIS in total.
+ * createIntent stores the access token under the "accessToken" extra, and onCreate reads
  * it back. requestLogout runs applyCancel through loadAsync and handles the JSON reply in then. If
  * the reply's "success" flag is true, it opens AccountLogoutResultActivity with the same token and
  * finishes itself.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.Button
 import com.valtedor.user.R
@@ -23,8 +26,15 @@
 
 class AccountLogoutActivity : BaseActivity() {
     private lateinit var accessToken: String
+    private lateinit var submitButton: Button
+    private lateinit var submitLabel: String
+    private var readCountdown: CountDownTimer? = null
+    private var readMillisLeft = READ_MILLIS
 
     companion object {
+        private const val READ_MILLIS = 5000L
+        private const val STATE_READ_MILLIS_LEFT = "readMillisLeft"
+
         fun createIntent(
             context: Context,
             accessToken: String
@@ -74,7 +84,11 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.btn_submit).setOnClickListener {
+        readMillisLeft =
+            savedInstanceState?.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS) ?: READ_MILLIS
+        submitButton = findViewById<Button>(R.id.btn_submit)
+        submitLabel = submitButton.text.toString()
+        submitButton.setOnClickListener {
             requestLogout(accessToken)
         }
 
@@ -83,4 +97,41 @@
         // listener reads the field only after this assignment.
         this.accessToken = accessToken!!
     }
+
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        readCountdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    // Runs only between onStart and onStop, so time spent away from the screen does not count.
+    private fun startReadCountdown() {
+        if (readMillisLeft <= 0L) {
+            return
+        }
+        submitButton.isEnabled = false
+        readCountdown = object : CountDownTimer(readMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                submitButton.text = "$submitLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                submitButton.text = submitLabel
+                submitButton.isEnabled = true
+            }
+        }.start()
+    }
 }
